The locked-content screen never says which item is locked. Whether a user taps a locked PDF or a locked video, they land on the same generic screen with the header hidden. Nothing there tells them what they were trying to open or what buying a package would unlock.

Callers should be able to pass the locked item's title, set on the intent under the `CONTENT_TITLE` extra, and have it shown in the screen's header. When no usable title is given, the screen must look and behave exactly as it does today. That keeps the existing PDF and video entry points working unchanged until they choose to pass a title.

Today the screen configures itself inside `setLayoutView` and `initialization`. It inflates its layout into the inherited container and hides the inherited header with `tvHeader.setVisibility(View.GONE)`. It hides the search icon and swaps in a back arrow. It then picks between the expired message and the three info lines based on `KEY_IS_EXPIRE`. Nothing it shows depends on what launched it. The only intent data involved goes out, when `FROM` is set to 1 for the package screen, and nothing is read from the incoming intent.

The program opens this screen from the PDF list adapter and the video list adapter, both with a plain `new Intent(..., LockContentActivity.class)` and no extras. Those adapters know which row was tapped and so know the item's title, but there is no way to hand that to the lock screen. That is the gap: the screen is reached from two different kinds of content, and the header it hides is exactly where a title belongs.

The header is already there, inherited from the base activity, and is probably a `TextView` given its name and how it is used for a screen title. Reusing it is the natural choice. It means no new layout, no new view ids, and none of the existing info lines or the expiry message need rewording. I considered putting the title into one of the info lines instead. That would mix caller data with fixed resource strings and would break the expired layout, which hides those lines altogether. The header is independent of the expiry branch, so the title shows in both layouts.

The title travels as a string extra under a public constant, `EXTRA_CONTENT_TITLE`, with the value `"CONTENT_TITLE"`. That is the one name callers must know. I also want a small static `createIntent(Context, String)` factory so the adapters have one obvious way to build the intent and do not repeat the key. The factory only puts the extra when the title is non-empty. That keeps an intent built with a null title identical to today's bare intent. Building the intent by hand with `new Intent(...)` stays valid, so the two existing call sites compile and behave exactly as before.

The single line that hides the header becomes a call to a private `showContentTitle()`. It reads the extra from `getIntent()`, trims it, and decides. If the trimmed title is empty according to `TextUtils.isEmpty`, the header is set to `View.GONE`, which is precisely what happens now. Otherwise the header gets the text and is set to `View.VISIBLE`. Trimming matters because a caller might pass a title that is only whitespace. Showing an apparently blank header bar would be worse than hiding it. Treating null, empty and whitespace-only the same keeps the rule simple: either there is something to show, or the screen looks as it does today.

Two examples. If the PDF adapter keeps launching with no extras, `getStringExtra` returns null, the header gets `View.GONE`, and the screen is unchanged. If a caller uses `createIntent(context, "Chapter 3 Notes")`, the header becomes visible reading "Chapter 3 Notes". The expiry branch still decides independently between the expired message with the purchase label and the three info lines with the view-package label. A title of `"   "` trims to empty and leaves the header hidden.

I also override `onNewIntent` to call `setIntent` and then `showContentTitle()`. Under the default launch mode this never fires, because each launch creates a fresh instance. If the manifest or a caller ever reuses the running instance, though, the header would otherwise keep showing the previous item's title. It is three lines and keeps the header in step with whichever intent is current. The search icon, back arrow, expiry handling, the `FROM` value of 1 sent to `PackageDetailActivity`, the `finish()` after starting it, and the back handling in `initialization` and `onBackPressed` all stay as they are.

New imports are needed: `android.content.Context` for the factory signature and `android.text.TextUtils` for the emptiness checks. The file's opening comment currently says the header is among the inherited views the screen changes. It should now also say that a supplied title is shown there and the header stays hidden otherwise, so it does not describe an unconditional hide that no longer exists.

Edge cases beyond blank titles are few. `getIntent()` is never null for a started activity, but the guard costs nothing and keeps `showContentTitle` safe if it is ever called from somewhere unusual. A very long title is left to the header view's own ellipsizing or wrapping, which is probably already set up for other screens that use the same header. I do not forward the title to the package screen. That screen has its own contract around `FROM`, and widening it is a separate decision.

A test should pin down four cases. With no extra, the header is `GONE`, matching today. With a non-empty title, the header is `VISIBLE` and shows that exact trimmed text in both expiry branches. With a whitespace-only title, the header stays `GONE`. And `createIntent` with a null or empty title produces an intent without the extra, while a real title puts it under `CONTENT_TITLE`.

@@ -3,11 +3,14 @@
  * the user to the package details screen. When the flag is 1, only the expiry message shows and
  * the button reads as a purchase action. Any other value shows the three info lines and a
  * view-package label. The header, search and back views it changes are inherited from
- * BaseActivity.
+ * BaseActivity. When the caller passes a content title, it is shown in the header; otherwise the
+ * header stays hidden.
  */
 package com.valvorix.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import com.valvorix.utils.SharedPreferenceUtil;
 
 public class LockContentActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra carrying the title of the locked item. When present and not blank, the
+     * title is shown in the header; when absent, the header stays hidden.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "CONTENT_TITLE";
 
     private TextView txtViewPackage;
 
@@ -40,7 +49,7 @@
         txtLineThird = findViewById(R.id.txtLineThree);
         txtExpireMessage = findViewById(R.id.txtExpireMessage);
 
-        tvHeader.setVisibility(View.GONE);
+        showContentTitle();
         imgSerach.setVisibility(View.INVISIBLE);
         imgBack.setImageResource(R.drawable.top_back);
 
@@ -93,6 +102,43 @@
 
     }
 
+    /**
+     * Builds the intent that opens the lock screen for a locked item. A null or empty title leaves
+     * the extra out, so the header stays hidden.
+     */
+    public static Intent createIntent(Context context, String contentTitle) {
+        Intent intent = new Intent(context, LockContentActivity.class);
+        if (!TextUtils.isEmpty(contentTitle)) {
+            intent.putExtra(EXTRA_CONTENT_TITLE, contentTitle);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the header in step with the latest intent if this screen is ever reused.
+        setIntent(intent);
+        showContentTitle();
+    }
+
+    /**
+     * Shows the locked item's title in the inherited header when the caller supplied one, and keeps
+     * the header hidden otherwise.
+     */
+    private void showContentTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_CONTENT_TITLE) : null;
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvHeader.setVisibility(View.GONE);
+        } else {
+            tvHeader.setText(title);
+            tvHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish() runs after the default back handling, so this screen is closed however back is
